The detail screen on the watch always shows an item's start as a full date and time with weekday, year and abbreviated month. On a small screen, "how long until this starts" or "how long ago was it due" is often more useful than the calendar date, and today there is no way to see that. Tapping the date should switch between the full date and a relative span such as "in 2 hours", and tapping again should switch back. The choice should survive the activity being recreated, and a relative span should be current again when the screen comes back.

Right now `setBaseItem` does all the date work in one statement. It calls `DateUtils.formatDateTime` on `item.getStartTime()` with `FORMAT_SHOW_TIME`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and writes the result straight into `dateView`. The start time is not kept anywhere. Nothing can redraw the date in another format later without loading the item again. `dateView` has no click handling at all.

The gap is the format, not the data. On a watch, the absolute date is the least glanceable way to answer what users usually want to know about a task or event: how soon it starts, or how overdue it is. Android already has `DateUtils.getRelativeTimeSpanString`, from the same class the file uses. It turns a timestamp into text like "in 2 hours" or "3 days ago", so no new dependency is needed.

I make the date view a toggle instead of replacing the absolute date outright. Both forms have value. The full date stays the default so the screen looks exactly as it does today until someone taps. A second line with both forms would crowd a round watch face, and a setting elsewhere would be far more change than this screen needs. A tap on the date itself is the obvious place to ask for another view of that date.

To redraw on demand, the activity keeps the start time in a `startTime` field and the current mode in a `showRelativeDate` boolean. `setBaseItem` stores `item.getStartTime()` and calls a new `updateDateText` method instead of formatting inline. That method picks between the existing `formatDateTime` call, with exactly the same flags, and `getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. Minute resolution suits a task list. Seconds would only flicker, and day resolution would hide "in 20 minutes", which matters most. Tasks and events both go through `setBaseItem`, so both get the toggle. `setUpEvent` only rewrites the description, so it needs nothing.

The click listener goes in `onCreate`, right after the views are found. It flips the flag and calls `updateDateText`. Setting an `OnClickListener` also makes the view clickable, so no layout change is needed. If the item is missing, the listener is still attached, but `displayErrorNotFound` finishes the activity, so it never fires in any meaningful way.

State has two edge cases. First, the activity can be recreated, for example on a configuration change. The mode then has to come back, so I save it in `onSaveInstanceState` under a private key and read it in `onCreate` before the item is bound. `setBaseItem` then draws the restored mode straight away. Second, a relative span goes stale while the activity sits in the background: "in 5 minutes" would still say so half an hour later. So `onResume` redraws the date when the relative mode is active. It skips this when `isFinishing()` is true, which covers the not-found path where `startTime` was never set. The absolute form does not depend on the current time and needs no refresh.

An example: an event starts two hours from now. Under the present code the date line shows the formatted weekday, date, year and time of that start, and tapping does nothing. Under the new code the first display is identical. One tap shows a relative span, roughly "in 2 hours" (the exact wording depends on the locale and the abbreviation flag), and a second tap brings back the full date. For a task whose start time was yesterday, the relative form reads like "1 day ago". That makes overdue items obvious at a glance.

Callers are unaffected. `WearTaskEvent` still starts the screen with `EXTRA_START_TYPE` and `EXTRA_START_ID`, which keep their names and values. The test that builds the activity through Robolectric with `setup()` still gets the full date by default, because `showRelativeDate` starts false and there is no saved state. The toast-and-finish path for a missing item behaves as before: `onResume` does nothing there because the activity is finishing.

The comment above the date line describes only the full format, so it has to change to cover both modes and point to where the choice lives. The comment in `onCreate` about closing the database stays true, because the listener and state restore come before that code and do not return early.

A test should check three things. The date text after setup equals the `formatDateTime` output for the item's start time. A click on `R.id.activity_detail_date` changes the text to the `getRelativeTimeSpanString` output, and a second click restores the original. Recreating the activity while the relative mode is on keeps the relative form.

@@ -28,6 +28,13 @@
     private TextView dateView;
     private TextView subjectView;
 
+    private static final String STATE_SHOW_RELATIVE_DATE = "state_show_relative_date";
+
+    // Start time of the displayed item, kept so the date can be redrawn in either format.
+    private long startTime;
+    // Whether the date view shows a relative span ("in 2 hours") instead of the full date.
+    private boolean showRelativeDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,17 @@
         descriptionView = (TextView) findViewById(R.id.activity_detail_description);
         dateView = (TextView) findViewById(R.id.activity_detail_date);
         subjectView = (TextView) findViewById(R.id.activity_detail_subject);
+
+        if (savedInstanceState != null)
+            showRelativeDate = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_DATE, false);
+        // Tapping the date switches between the full date and a relative time span.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeDate = !showRelativeDate;
+                updateDateText();
+            }
+        });
 
         // A missing type defaults to 0, which equals WearTaskEvent.EXTRA_ITEM_TYPE_TASK. Any value
         // other than the task type is treated as an event.
@@ -63,6 +81,21 @@
         // finish() does not return from onCreate, so the database is closed here even after the
         // not-found branch.
         databaseMain.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A relative span goes stale while the screen is hidden, so it is recomputed on return.
+        // Skipped when finishing, which covers the not-found case where no start time was set.
+        if (showRelativeDate && !isFinishing())
+            updateDateText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE_DATE, showRelativeDate);
     }
 
     private void displayErrorNotFound(int toastStringId) {
@@ -94,7 +127,17 @@
         // Relies on getSubject returning non-null, since length() is called on it directly. An
         // empty subject hides the view.
         subjectView.setVisibility(textSubject.length() <= 0 ? View.GONE : View.VISIBLE);
-        // Shows the start time with weekday, date, year and an abbreviated month.
-        dateView.setText(DateUtils.formatDateTime(this, item.getStartTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        // Shows the start time in the format currently chosen by tapping the date view.
+        startTime = item.getStartTime();
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        if (showRelativeDate)
+            // Relative to now with minute resolution, e.g. "in 2 hours" or "3 days ago".
+            dateView.setText(DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        else
+            // Full start time with weekday, date, year and an abbreviated month.
+            dateView.setText(DateUtils.formatDateTime(this, startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
     }
 }
